When the hollow teleports during a hunt, it lands at a fixed spot behind or in front of the player, level with the player's feet, without checking what is there. If the player stands with their back to a wall, in a corridor or at a cliff edge, the hollow can end up inside blocks or hanging over a drop. The same happens when it steps onto the player's position after a kill. It should only appear where its body fits and it has something to stand on. If no such spot exists near the player, it should wait briefly and try again.

The teleport branch in tick() takes an angle from the player's yaw and randomly picks behind or in front. It then computes tx and tz at teleportRadius from the player, sets ty to target.getY(), and calls hollow.teleportTo(tx, ty, tz) directly. Nothing looks at the blocks at that point. onTargetKilled does the same: it teleports the hollow to the player's exact coordinates before playing the roar and scream.

Take a player at (0.5, 64, 0.5) facing yaw 0, with a stone wall right behind them. If the random choice picks behind, angle is 0 and the target point is (0.5, 64, -1.5), inside the wall. The hollow suffocates or sits stuck in stone while the player hears the teleport sound and feels the screen shake. The opposite side, (0.5, 64, 2.5), may be open floor and is never considered. Similar failures come from a low ceiling, a player on stairs or a slab edge, or a player standing at the edge of a ravine. The last puts the hollow over air, and it falls out of the hunt. Since the hunt leans on these teleports, especially past 30 blocks where it teleports regardless, this comes up often.

I want one private search, findTeleportSpot, that both teleport sites use. It takes the ServerLevel, a preferred angle and a radius, and returns a Vec3 or null. It uses the same convention as tick(): the offset is (sin angle, -cos angle) times the radius around the target. It tries the preferred angle first, then the opposite side, then the two flanks at plus and minus a quarter turn. For each direction it tries the target's height, one block up and one block down. The extra heights cover stairs, slabs and a player caught mid-jump.

For each candidate I build the hollow's box by shifting hollow.getBoundingBox() by the difference between the candidate and the hollow's current position. A candidate passes if sl.noCollision(hollow, box) is true and the same box moved one block down does collide. The candidate box is already free, so any collision after moving down must come from something within one block below its feet, which is the ground. Fluids have no collision shape, so a spot over lava or open water counts as having no ground. That is what I want.

I'm keeping the shape the code already has rather than adding a block-by-block ground test with BlockPos and face checks. The first approach needs only noCollision and the bounding box, and the second needs more imports. It also reasons about the hollow's real box instead of assuming one block of width. The existing random choice of side stays meaningful because it decides which side is tried first. Only the fallback order is new.

In tick(), tx, tz and ty are replaced by a call to the search. When it returns a spot, the rest is as before: teleportTo, look at the target, ENDERMAN_TELEPORT at the hollow's new blockPosition, the SCREEN_SHAKE payload, and the 40 to 79 tick cooldown. When it returns null, nothing is played or sent and teleportCooldown becomes 10. Otherwise a player boxed in on all sides would trigger the full search of twelve candidates every tick. A short wait keeps the retry responsive without that cost. The comment above the branch says the cooldown only resets after a teleport, which would become false, so I reword it to mention the failed search too.

In onTargetKilled, the teleport moves inside the existing ServerLevel branch. It calls the search with radius 0.0, which only varies the height, and teleports only if a spot is found. Otherwise the hollow stays where it is, which is within melee range since a kill only happens after its own attack lands. The roar and scream still play at target.blockPosition(), and nothing about the jumpscare payload or the ban flow changes. Moving the teleport into the instanceof branch does not change when it runs, because a ServerPlayer's level is a ServerLevel. One wrinkle remains: with radius zero, the four directions collapse to the same point, so some checks repeat. That costs at most two dozen collision queries once per kill, which I accept to keep a single search.

The imports need net.minecraft.world.phys.AABB and net.minecraft.world.phys.Vec3. Both come from the Minecraft library the file already uses heavily. The constructor, canUse, canContinueToUse, start and tick signatures stay the same. The goal is still built as new HuntAndReplaceGoal(hollow, 2.5), and start plus tick calls in a loop work as before. In open flat terrain the preferred candidate passes at once. The hollow then lands exactly where it lands now and the cooldown timing is identical, so existing hunt tests on flat ground should keep their results.

A test should pin down several cases. A wall directly behind a player facing yaw 0, with the behind side chosen, should put the hollow on the front side at the same radius. A player on a one-block ledge should put the hollow one block up or down with solid ground beneath. A player enclosed on all four sides should produce no teleport and a teleportCooldown of 10, and a retry once those ticks run out. A kill where the player's spot cannot hold the hollow should leave the hollow in place while REPLACING, morph progress 1.0 and the payload still happen.

A last check is the one-block-down ground test at fractional heights. If the player stands on a bottom slab at y 64.5, the candidate box starts at 64.5 and the lowered box reaches 63.5. That overlaps the slab's shape between 64.0 and 64.5, so the spot counts as grounded, as it should.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -123,8 +125,8 @@
                 teleportRadius = 3.0;
             }
 
-            // teleportCooldown only resets after a teleport, so when no rule matches the check
-            // repeats every tick.
+            // teleportCooldown only resets after a teleport or a failed search for a spot, so when
+            // no rule matches the check repeats every tick.
             if (shouldTeleport && target.level() instanceof ServerLevel sl) {
                 // Teleport to a position behind or in front of the player
                 double angle;
@@ -137,19 +139,23 @@
                 } else {
                     angle = Math.toRadians(target.getYRot());
                 }
-                double tx = target.getX() + Math.sin(angle) * teleportRadius;
-                double tz = target.getZ() - Math.cos(angle) * teleportRadius;
-                double ty = target.getY();
-                hollow.teleportTo(tx, ty, tz);
-                hollow.getLookControl().setLookAt(target, 360f, 360f);
-                sl.playSound(null, hollow.blockPosition(),
-                    SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 2f, 0.5f);
-
-                // Send a horror effect to the player
-                PacketDistributor.sendToPlayer(target, new HorrorEffectPayload(HorrorEffectPayload.SCREEN_SHAKE, 0.8f, 15));
-
-                // Next teleport in 2-4 seconds
-                teleportCooldown = 40 + hollow.getRandom().nextInt(40);
+                Vec3 spot = findTeleportSpot(sl, angle, teleportRadius);
+                if (spot == null) {
+                    // Nowhere to stand around the player right now; look again in half a second
+                    // instead of searching every tick.
+                    teleportCooldown = 10;
+                } else {
+                    hollow.teleportTo(spot.x, spot.y, spot.z);
+                    hollow.getLookControl().setLookAt(target, 360f, 360f);
+                    sl.playSound(null, hollow.blockPosition(),
+                        SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 2f, 0.5f);
+
+                    // Send a horror effect to the player
+                    PacketDistributor.sendToPlayer(target, new HorrorEffectPayload(HorrorEffectPayload.SCREEN_SHAKE, 0.8f, 15));
+
+                    // Next teleport in 2-4 seconds
+                    teleportCooldown = 40 + hollow.getRandom().nextInt(40);
+                }
             }
         }
 
@@ -192,9 +198,12 @@
 
         if (target == null) return;
 
-        hollow.teleportTo(target.getX(), target.getY(), target.getZ());
-
         if (target.level() instanceof ServerLevel sl) {
+            // Stand where the player fell, unless the hollow would not fit there.
+            Vec3 spot = findTeleportSpot(sl, 0.0, 0.0);
+            if (spot != null) {
+                hollow.teleportTo(spot.x, spot.y, spot.z);
+            }
             sl.playSound(null, target.blockPosition(),
                 SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 3f, 0.3f);
             sl.playSound(null, target.blockPosition(),
@@ -245,6 +254,37 @@
         });
     }
 
+    /**
+     * Looks for a spot at the given distance from the target where the hollow fits without touching
+     * blocks and has ground within one block below it. The preferred angle is tried first, then the
+     * opposite side, then both flanks; each at the target's height and one block above and below.
+     * Angles use the same offset as tick(): (sin angle, -cos angle) times the radius.
+     * Returns null when no spot qualifies.
+     */
+    private Vec3 findTeleportSpot(ServerLevel sl, double preferredAngle, double radius) {
+        double[] angles = {
+            preferredAngle,
+            preferredAngle + Math.PI,
+            preferredAngle + Math.PI / 2,
+            preferredAngle - Math.PI / 2
+        };
+        double[] heights = {0.0, 1.0, -1.0};
+        for (double angle : angles) {
+            double tx = target.getX() + Math.sin(angle) * radius;
+            double tz = target.getZ() - Math.cos(angle) * radius;
+            for (double dy : heights) {
+                double ty = target.getY() + dy;
+                AABB box = hollow.getBoundingBox().move(
+                    tx - hollow.getX(), ty - hollow.getY(), tz - hollow.getZ());
+                // The box itself must be free; lowered by one block it must hit something solid.
+                if (sl.noCollision(hollow, box) && !sl.noCollision(hollow, box.move(0.0, -1.0, 0.0))) {
+                    return new Vec3(tx, ty, tz);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         this.target = null;
